A level tile shows progress only once, when it is unlocked. If the player earns another jewel or a new coin percentage, the level list has to throw its tiles away and build new ones to show it. Calling the unlock step again is no answer either, because it only ever shows jewels and the coin label and never hides them, so a reset save still shows the old progress. Callers also cannot ask a tile whether it is locked. I want a tile to re-read its saved progress, match it exactly, and report whether it is locked.

Today a tile's progress display is driven by setUnlock. It hides the lock, shows the rack, calls updateJewels, and then shows the coin image and the percentage label only if MrToc.data.getCoinPerc for the level id is above zero. The comment there says that at zero the coin parts keep the hidden state left by setLock. That holds for the first call after construction, because the constructor ends with setLock. It does not hold for any later call.

updateJewels has the same one-way behaviour. It loops i from 1 to 3 and calls setVisible(true) on blue, green or purple when the saved list contains that value. Its comment says that nothing is hidden there. So the visible jewels can only ever grow. Take a tile whose level first had jewels 1 and 3, and then had its save cleared to an empty list. A second setUnlock still shows blue and purple, because nothing turns them off. The coin works the same way: after a percentage of 40 the label reads "40%", and if the data later says 0 the image and label stay visible with the stale text.

The level list builds one tile per level with new LevelIcon(episode, id, getWidth()) and loops over its icons. Without a way to refresh, the only correct way to show new progress after a level is played is to rebuild every tile. That means new Image and Label actors for each jewel, rack, coin and lock, and new atlas lookups. Re-syncing the actors that already exist is cheaper and keeps scroll position and listeners intact.

I considered having callers run setLock and then setUnlock to force a clean state. That works, but it flips touchability off and on and shows the lock for no reason. It also leaves every caller to remember that the order matters. I would rather give the tile one public refresh method that sets each progress actor from the data: visible when earned, hidden when not.

So updateJewels changes from setting visible only when a value is found to setting each jewel's visibility straight from jewels.contains(n, true) for n of 1, 2 and 3. I keep the identity comparison the loop already used, so which saved values count as matches does not change. Values other than 1, 2 and 3 are still ignored. The coin logic moves out of setUnlock into refresh. It keeps the same test, getCoinPerc above zero, but gains an else branch that hides the coin image and percentage label. The label text is only set in the positive branch, just as before, so at zero the text may be stale but hidden.

refresh must not undo a lock. If it ran on a locked tile it would leave the lock showing but could bring back jewels and coin over it. That would contradict setLock, which hides all of them. So I track lock state in a boolean field. setLock sets it to true, setUnlock sets it to false before it does anything else, and refresh returns early while it is true. isLocked exposes the field, so a list can skip locked tiles or decide which tiles to unlock without keeping its own bookkeeping. The field defaults to false, but the constructor always ends with setLock, so a new tile reports locked, which matches what it shows.

setUnlock keeps its outside behaviour. It hides the lock, shows the rack, refreshes progress and enables touch. For the first unlock after construction, the result is the same as today. Jewels not found were hidden by setLock and stay hidden, and a coin percentage of zero leaves the coin parts hidden, now by an explicit setVisible(false). The rack is not touched by refresh. It stays part of the locked or unlocked state and is not treated as progress. The comment in setUnlock about relying on setLock's hidden state becomes false, so it goes. The class header gets one clause saying that refresh re-reads progress for a tile that is already unlocked. I also fix the comment above updateJewels.

Two examples. First, a tile for episode 2, level 5 (level id 25) is unlocked with jewels [1, 2] and coin 60. Blue and green show, purple is hidden, and the label reads "60%". This is the same under the current and the new lines. Second, the data for 25 then changes to jewels [3] and coin 0. Calling setUnlock again today leaves blue and green on, turns purple on, and keeps "60%" visible. Under the new lines, refresh or setUnlock shows purple only and hides both the coin image and the label.

A test should pin down four things. A new tile reports isLocked true. After setUnlock it reports false. Refresh after the saved jewels shrink hides the jewels that are gone. Refresh after the coin percentage drops to zero hides both coin actors. A test should also check that refresh on a locked tile leaves the lock visible and all jewels and coin hidden, and that touchability is not changed by refresh in either state.

@@ -2,7 +2,8 @@
  * Draws one level tile in a level-select list: a background with pressed and released variants,
  * the level number, a rack of up to three jewel icons, a coin percentage and a lock. The
  * constructor stacks every layer and then locks the tile, so a caller must call setUnlock to show
- * progress and allow touches. Progress is read from MrToc.data by the level id built from the
+ * progress and allow touches; refresh re-reads progress for a tile that is already unlocked.
+ * Progress is read from MrToc.data by the level id built from the
  * episode and level number, and draw skips the tile when it is scrolled outside the parent's
  * visible width.
  */
@@ -37,6 +38,7 @@
 
     private int episode;
     private int id;
+    private boolean locked;
 
     public LevelIcon(int episode, int id, float parentWidth) {
         this.parentWidth = parentWidth;
@@ -165,6 +167,7 @@
     }
 
     public void setLock() {
+        locked = true;
         lock.setVisible(true);
         jblue.setVisible(false);
         jgreen.setVisible(false);
@@ -177,19 +180,37 @@
     }
 
     public void setUnlock() {
+        locked = false;
         lock.setVisible(false);
         rack.setVisible(true);
+        refresh();
+
+        setTouchable(Touchable.enabled);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Re-reads jewels and coin percentage from MrToc.data so an unlocked tile shows current
+     * progress without being rebuilt. Jewels no longer saved are hidden again, and the coin label
+     * and image are hidden for a percentage of zero. A locked tile is left as it is.
+     */
+    public void refresh() {
+        if (locked) return;
+
         updateJewels();
 
-        // Coin label and image are shown only for a percentage above zero; at zero they keep the
-        // hidden state left by setLock.
+        // Coin label and image are shown only for a percentage above zero.
         if (MrToc.data.getCoinPerc(getLevelId()) > 0) {
             coin.setVisible(true);
             coinPerc.setVisible(true);
             coinPerc.setText(MrToc.data.getCoinPerc(getLevelId()) + "%");
+        } else {
+            coin.setVisible(false);
+            coinPerc.setVisible(false);
         }
-
-        setTouchable(Touchable.enabled);
     }
 
     public int getLevelId() {
@@ -217,15 +238,10 @@
         Array<Integer> jewels = MrToc.data.getJewels(getLevelId());
 
         // Checks the values 1, 2 and 3 in the saved list and shows blue, green or purple for each
-        // one found; other values are ignored and nothing is hidden here.
-        for (int i = 1; i < 4; i++) {
-            if (jewels.contains(i, true)) {
-                if(i==1) jblue.setVisible( true );
-                if(i==2) jgreen.setVisible( true );
-                if(i==3) jpurple.setVisible( true );
-
-            }
-        }
+        // one found and hides each one not found; other values are ignored.
+        jblue.setVisible( jewels.contains(1, true) );
+        jgreen.setVisible( jewels.contains(2, true) );
+        jpurple.setVisible( jewels.contains(3, true) );
 
     }
 
